The favourite star in the marker bubble only works once. After a tap adds a place to favourites, tapping again sends the same "add" request instead of removing it, and the star stays dimmed. Closing and reopening the bubble shows the star as not a favourite, even though it was just added. The same problem appears for every kind of marker that offers the favourite icon. The star should toggle on every tap, and reopening the bubble should show the state the user last chose.

Each favourite listener in the bubble works out the requested state as the inverse of `data.optBoolean("isFavourite")`. It passes that state to `MapUtils.handleFavourite` together with the pointer id and the marker id, then sets the star's alpha to 127 for a favourite or 255 otherwise. The comment in the first listener says it openly: the flag is read but never written. `data` is the JSONObject attached to the marker as its related object, and the listener closes over it. So the value the listener reads on the second tap is the same value it read on the first.

That causes two visible faults. First, repeated taps within one opening of the bubble never alternate. Take a marker whose data has no `isFavourite` key, or has it set to false. The first tap computes true, calls `handleFavourite(pointerId, id, true)` and dims the star to 127. The second tap reads false again, computes true again, sends the same request and sets 127 again. The user cannot undo the favourite from the bubble. Second, `onOpen` sets the star's initial alpha from the same flag. After the bubble is closed and reopened, the star shows 255, "not a favourite", while the favourite has in fact been stored. Unless `handleFavourite` probably reloads the marker data somewhere else, which this listener does not rely on, the flag stays stale for the rest of the session.

With the flag written back, the same marker behaves correctly. The first tap computes true, sends true, stores true in `data` and shows 127. The second tap reads true, computes false, sends false, stores false and shows 255. Reopening the bubble after the first tap sets the initial alpha to 127, which matches what the user chose. A marker whose data starts with `isFavourite` true begins at 127. Its first tap now removes it and shows 255, and its second tap adds it back.

The fix belongs in the listener itself. It is the only place that knows the state the user just asked for, and it already holds the `data` object the bubble reads when it opens. Writing `isFavourite` back into that object right after `handleFavourite` is called keeps the next tap and the next opening consistent. No new state is needed on the window. Another option would be to keep a boolean field in the anonymous listener. That would fix repeated taps, but the star would still be wrong on reopen, because the initial alpha comes from `data`. A field on the window is no better, because the same window instance is reused from one marker to the next. The per-marker JSONObject is the right home for the flag.

`JSONObject.put(String, boolean)` declares a checked `JSONException`. In practice it only throws for a null name, and the name here is a fixed literal. The code still has to compile, so the call needs a try/catch, and `JSONException` must be imported from `org.json`, next to the `JSONArray` and `JSONObject` imports already present. In the catch block I log with `Log.e` under the same "info window" tag the file already uses with `Log.d`, rather than swallowing the exception silently. The listener then continues and updates the alpha, just as it does today.

The favourite listener is repeated three times, once each for kinds 1, 2 and 3. All three share the same flaw, and each needs the same write-back, or the star would behave differently depending on whether a marker has a web address or is type 2. I am not merging the three copies into one shared listener. The file keeps the direction listener in three copies as well, and a refactor would go beyond the bug. The copies in kinds 2 and 3 are textually identical, so I tell them apart by the comment that follows each one.

The comment in the kind 1 listener says the flag is read but not written. That becomes false, so I reword it: the requested state is still the inverse of the flag, and the flag is now stored back after the request so the next tap toggles. The other two listeners carry no comment and need none beyond the code.

Mutating the related object has a side effect worth noting. Anything else that holds the same JSONObject, probably the marker list built in `MapUtils`, will now see the updated `isFavourite` value. That is the desired outcome, since the object describes the marker's current state. Nothing else reads `isFavourite` in this class apart from the initial alpha and these listeners. The order of calls is unchanged: `handleFavourite` still runs before the alpha update, and its arguments are the same as before for the first tap on any marker.

Edge cases are few. A missing key reads as false through `optBoolean`, so the first tap adds, as it does now, and afterwards the key exists with a real boolean. A string value such as "true" is coerced by `optBoolean` and then replaced by a proper boolean on write, which is harmless. The premium pass at the end of `onOpen` does not touch the favourite listener, so premium markers get the fix too.

A test should open a bubble on a marker whose data lacks `isFavourite`, tap the star twice, and check that `handleFavourite` receives true and then false and that the alpha goes 127 and then 255. It should check that `data.optBoolean("isFavourite")` is true after a single tap. It should also check that reopening the window after one tap starts the star at 127. The same sequence should run for a type 2 marker and for a marker with a `web_address`, to cover all three copies.

@@ -23,6 +23,7 @@
 import com.lordaza.engine.Kernel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.bonuspack.overlays.Marker;
 import org.osmdroid.bonuspack.overlays.MarkerInfoWindow;
@@ -107,13 +108,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// The requested state is the inverse of the isFavourite flag in data, which
-					// this listener reads but does not write.
+					// The requested state is the inverse of the isFavourite flag in data; the flag
+					// is stored back after the request so the next click, and the next opening of
+					// the bubble, see the state just chosen.
 					boolean isFavourite = false;
 					if (!data.optBoolean("isFavourite")) {
 						isFavourite = true;
 					}
 					MapUtils.handleFavourite(((NMSMapView) view).pointerId, data.optInt("id"), isFavourite);
+					try {
+						data.put("isFavourite", isFavourite);
+					}
+					catch (JSONException e) {
+						Log.e("info window", "cannot store favourite state", e);
+					}
 					fav.setImageAlpha(isFavourite ? 127 : 255);
 				}
 			});
@@ -186,6 +194,12 @@
 						isFavourite = true;
 					}
 					MapUtils.handleFavourite(((NMSMapView) view).pointerId, data.optInt("id"), isFavourite);
+					try {
+						data.put("isFavourite", isFavourite);
+					}
+					catch (JSONException e) {
+						Log.e("info window", "cannot store favourite state", e);
+					}
 					fav.setImageAlpha(isFavourite ? 127 : 255);
 				}
 			});
@@ -241,6 +255,12 @@
 						isFavourite = true;
 					}
 					MapUtils.handleFavourite(((NMSMapView) view).pointerId, data.optInt("id"), isFavourite);
+					try {
+						data.put("isFavourite", isFavourite);
+					}
+					catch (JSONException e) {
+						Log.e("info window", "cannot store favourite state", e);
+					}
 					fav.setImageAlpha(isFavourite ? 127 : 255);
 				}
 			});
